The equalizer popup is hard to maintain and noisier than it needs to be. The rule that turns a preset position into its storage key is written out three times, and the comments warn that the copies must stay in step by hand. The eight sliders are handled through long, repeated blocks. Loading a preset or pressing Reset also sends the full band set to the player once for every slider that moves, so up to eight updates go out for one action. I want one definition of the preset key rule and much less slider repetition. A preset load or a reset should reach the player as a single update. Stored keys, spinner labels and slider offsets stay exactly as they are.

Today the popup looks up eight VerticalSeekBar views one by one, from mySeekBar1 to mySeekBar8. It syncs them to MusicService.eqbands with eight setProgress calls that add 40, and it attaches one shared listener eight times. Inside that listener an eight-way if/else chain matches the slider by identity to decide which slot to write. After that it calls ZallatixPlayer.setEQValues with all eight slots. The same block of eight setProgress calls appears again in onItemSelected, and a block that sets every slider to 40 appears in the Reset handler.

The preset key rule is spread out in the same way. onItemSelected and saveCurrentEq each build "eqbands" for position 0 and "eqbands" plus (position + 1) otherwise. getCurrentEqIndex inverts the rule with a hard-coded chain from "eqbands2" to "eqbands5". The five spinner labels sit in a local array that is separate from all of this. The header comment says outright that the three copies must stay in step, which is a clear sign that the rule belongs in one place.

There is also a real behavioural cost in how preset loads and resets reach the player. setProgress fires onProgressChanged whenever the value actually changes, and the shared listener calls setEQValues each time. When I switch from a preset where all eight bands differ from the new one, the player gets eight back-to-back full updates. Pressing Reset on a preset with three non-zero bands sends three updates. None of the intermediate updates is wrong, because onItemSelected replaces the array before moving the sliders, but they are redundant work for the audio path.

The awkward case runs the other way. If none of the sliders changes value, for example on Reset when everything is already at 40, the player is not told anything at all. That is harmless only because its values already match. I would rather the code state its intent directly: after a preset load or a reset, push the current bands once.

To fix the key rule, I will keep the existing formula and move it into one private helper that takes a spinner position and returns the key. Both onItemSelected and saveCurrentEq will call it. getCurrentEqIndex becomes a loop over the preset positions from 1 up to the number of labels, comparing MusicService.currentEqId against the helper's output and falling back to 0. It keeps the original comparison order, currentEqId.equals(...), so a null id behaves exactly as before. I will also move the labels to a static array next to the other constants, so the loop bound and the spinner adapter share one source.

I considered a table of five literal keys instead of the formula. But the formula is what saveCurrentEq and onItemSelected actually compute today, including for odd inputs. A position of -1 still maps to "eqbands" because the test is index > 0. Keeping the formula means no input changes its key. Position 2 gives "eqbands3" before and after, and position 0 gives "eqbands" before and after.

For the sliders, I will hold the view ids in a static int array and fill a VerticalSeekBar array in a loop. The listener will find the slot with a small indexOfSlider helper that compares references, just like the if/else chain does. A slider that is not in the array writes nothing, as today. The eight listener registrations become a loop, and syncing the sliders from the array becomes a helper, applyBandsToSliders, that is used both at setup and in onItemSelected. The 40 shift becomes a named constant, so the offset is written once and the reverse in the listener uses the same value.

To send one update per load or reset, I need the listener to tell programmatic moves from user drags. The fromUser argument is one option, but I do not want to rely on how this vertical slider subclass reports it. So I will use an explicit flag in a final one-element boolean array. That is the usual way to mutate a captured local from an anonymous class, and it keeps the state scoped to a single popup instead of a field shared between calls.

While the flag is set, the listener still writes the band value back into MusicService.eqbands. That matters when a stored band plus 40 falls outside the slider's range and setProgress clamps it: the array ends up holding the clamped value, just as now. The only thing the flag skips is the player call. The flag is set and cleared around the loop in a try/finally, and then the code calls pushBandsToPlayer once.

Here is an example. Say the user is on EQ1 with all bands at 0 and picks EQ3, whose stored bands are 3, 0, 0, -2, 0, 0, 0, 5. Today three sliders change, so setEQValues runs three times, each time with the full new array. With the change, the listener writes the same three slots and setEQValues runs once with 3, 0, 0, -2, 0, 0, 0, 5. On Reset from that state, today's code makes three calls ending in all zeros. The new code makes exactly one call with all zeros. If the user presses Reset again, today nothing reaches the player, and the new code sends one all-zero update.

User drags keep their current behaviour. The flag is false, so each progress change writes its slot and pushes all eight values immediately, and live feedback while dragging is unchanged.

The spinner's setSelection before the listener is attached stays as it is. Android probably still delivers an initial onItemSelected after layout, which reloads the current preset from preferences. With the change, that reload now ends in one player update even when every slider already shows the right value. This is a harmless, idempotent call.

What callers would notice is limited to the number and timing of setEQValues calls after a preset change or reset. The stored keys, the default-id behaviour of Set default, the toast texts, the spinner labels and their order, and the 40 offset do not change. showEqualizer2 keeps its signature. I also need to rewrite the header comment, which currently says the key rule is repeated in three places, and the comments on the Reset and onItemSelected blocks, which describe per-slider player updates.

A test should pin down the key mapping for positions 0 through 4, plus -1 returning "eqbands". It should check that getCurrentEqIndex round-trips each of the five keys and returns 0 for an unknown id. It should also check that selecting a preset or pressing Reset causes exactly one setEQValues call carrying the final array, while a user drag of a single slider still causes one call per progress change.

@@ -5,8 +5,9 @@
  * ZallatixPlayer.setEQValues. Picking a preset loads its bands from PreferenceHelper into
  * MusicService.eqbands and moves the sliders. Save and Set default write the current array under
  * the selected preset's key. The key rule ("eqbands" for the first preset, "eqbands2" to
- * "eqbands5" for the rest) is repeated in onItemSelected, saveCurrentEq and getCurrentEqIndex, and
- * all three must stay in step.
+ * "eqbands5" for the rest) lives only in eqIdForIndex; loading, saving and restoring the spinner
+ * position all go through it. A preset load or a reset reaches the player as one update, sent
+ * after all sliders have moved.
  */
 package com.zallatix.backtrackit.ui;
 
@@ -34,6 +35,30 @@
 import com.zallatix.backtrackit.service.MusicService;
 
 public class EqualizerPopup {
+
+	// Slider view ids in band order: index i drives MusicService.eqbands[i].
+	private static final int[] SEEKBAR_IDS = new int[] {
+			R.id.mySeekBar1,
+			R.id.mySeekBar2,
+			R.id.mySeekBar3,
+			R.id.mySeekBar4,
+			R.id.mySeekBar5,
+			R.id.mySeekBar6,
+			R.id.mySeekBar7,
+			R.id.mySeekBar8
+	};
+
+	// Sliders hold band values shifted by this amount, so a band of -5 shows as progress 35.
+	private static final int PROGRESS_OFFSET = 40;
+
+	// Spinner labels; position i is stored under eqIdForIndex(i).
+	private static final String[] PRESET_NAMES = new String[] {
+			"EQ1",
+			"EQ2",
+			"EQ3",
+			"EQ4",
+			"EQ5"
+	};
 
 	/**
 	 * Builds, wires and shows the popup centered over parent; any exception during setup is
@@ -71,39 +96,19 @@
 						}
 					});
 
-			final VerticalSeekBar seekBarBass1 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar1);
-
-			final VerticalSeekBar seekBarBass2 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar2);
-
-			final VerticalSeekBar seekBarBass3 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar3);
-
-			final VerticalSeekBar seekBarBass4 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar4);
-
-			final VerticalSeekBar seekBarBass5 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar5);
-			final VerticalSeekBar seekBarBass6 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar6);
-			final VerticalSeekBar seekBarBass7 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar7);
-			final VerticalSeekBar seekBarBass8 = (VerticalSeekBar) downloadPopup
-					.getContentView().findViewById(R.id.mySeekBar8);
-
-			// Sliders hold band values shifted by 40, so a band of -5 shows as progress 35 and 0
-			// shows as 40. These calls run before the listener is attached below, so they neither
-			// write back nor call the player.
-			seekBarBass1.setProgress(MusicService.eqbands[0] + 40);
-			seekBarBass2.setProgress(MusicService.eqbands[1] + 40);
-			seekBarBass3.setProgress(MusicService.eqbands[2] + 40);
-			seekBarBass4.setProgress(MusicService.eqbands[3] + 40);
-
-			seekBarBass5.setProgress(MusicService.eqbands[4] + 40);
-			seekBarBass6.setProgress(MusicService.eqbands[5] + 40);
-			seekBarBass7.setProgress(MusicService.eqbands[6] + 40);
-			seekBarBass8.setProgress(MusicService.eqbands[7] + 40);
+			final VerticalSeekBar[] seekBars = new VerticalSeekBar[SEEKBAR_IDS.length];
+			for (int i = 0; i < SEEKBAR_IDS.length; i++) {
+				seekBars[i] = (VerticalSeekBar) downloadPopup
+						.getContentView().findViewById(SEEKBAR_IDS[i]);
+			}
+
+			// Runs before the listener is attached below, so it neither writes back nor calls
+			// the player.
+			applyBandsToSliders(seekBars);
+
+			// True while the sliders are moved from code (preset load, reset); the listener then
+			// still writes bands back but leaves the single player update to the caller.
+			final boolean[] movingFromCode = new boolean[] { false };
 
 			SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 
@@ -120,44 +125,22 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Undoes the 40 shift, so progress 52 becomes band 12; the slider is then
-					// matched by identity to pick which of the eight slots to update.
-					progress -= 40;
-					if (seekBar == seekBarBass1)
-						MusicService.eqbands[0] = progress;
-					else if (seekBar == seekBarBass2)
-						MusicService.eqbands[1] = progress;
-					else if (seekBar == seekBarBass3)
-						MusicService.eqbands[2] = progress;
-					else if (seekBar == seekBarBass4)
-						MusicService.eqbands[3] = progress;
-					else if (seekBar == seekBarBass5)
-						MusicService.eqbands[4] = progress;
-					else if (seekBar == seekBarBass6)
-						MusicService.eqbands[5] = progress;
-					else if (seekBar == seekBarBass7)
-						MusicService.eqbands[6] = progress;
-					else if (seekBar == seekBarBass8)
-						MusicService.eqbands[7] = progress;
-
-					// All eight bands are sent on every change, not just the one that moved.
-					ZallatixPlayer.setEQValues(MusicService.eqbands[0],
-							MusicService.eqbands[1], MusicService.eqbands[2],
-							MusicService.eqbands[3], MusicService.eqbands[4],
-							MusicService.eqbands[5], MusicService.eqbands[6],
-							MusicService.eqbands[7]);
+					// Undoes the shift, so progress 52 becomes band 12; the slider is matched by
+					// identity to pick which of the eight slots to update.
+					int index = indexOfSlider(seekBars, seekBar);
+					if (index >= 0)
+						MusicService.eqbands[index] = progress - PROGRESS_OFFSET;
+
+					// All eight bands are sent on every user change, not just the one that moved.
+					if (!movingFromCode[0])
+						pushBandsToPlayer();
 				}
 			};
 
 			// One shared listener serves all eight sliders.
-			seekBarBass1.setOnSeekBarChangeListener(change);
-			seekBarBass2.setOnSeekBarChangeListener(change);
-			seekBarBass3.setOnSeekBarChangeListener(change);
-			seekBarBass4.setOnSeekBarChangeListener(change);
-			seekBarBass5.setOnSeekBarChangeListener(change);
-			seekBarBass6.setOnSeekBarChangeListener(change);
-			seekBarBass7.setOnSeekBarChangeListener(change);
-			seekBarBass8.setOnSeekBarChangeListener(change);
+			for (VerticalSeekBar seekBar : seekBars) {
+				seekBar.setOnSeekBarChangeListener(change);
+			}
 
 			final AppCompatSpinner spinner = downloadPopup.getContentView().findViewById(R.id.spinner_eqs);
 
@@ -175,17 +158,18 @@
 			View.OnClickListener onResetClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Progress 40 maps to band 0. Each slider that changes fires the shared
-					// listener, which zeroes its band and resends the values to the player. Saved
-					// presets stay as they are until Save is pressed.
-					seekBarBass1.setProgress(40);
-					seekBarBass2.setProgress(40);
-					seekBarBass3.setProgress(40);
-					seekBarBass4.setProgress(40);
-					seekBarBass5.setProgress(40);
-					seekBarBass6.setProgress(40);
-					seekBarBass7.setProgress(40);
-					seekBarBass8.setProgress(40);
+					// The offset maps to band 0. Each slider that changes fires the shared
+					// listener, which zeroes its band; the player then gets one update with the
+					// final values. Saved presets stay as they are until Save is pressed.
+					movingFromCode[0] = true;
+					try {
+						for (VerticalSeekBar seekBar : seekBars) {
+							seekBar.setProgress(PROGRESS_OFFSET);
+						}
+					} finally {
+						movingFromCode[0] = false;
+					}
+					pushBandsToPlayer();
 				}
 			};
 
@@ -208,18 +192,8 @@
 				}
 			});
 
-			// Spinner
-			String[] spinnerEqItems = new String[] {
-					"EQ1",
-					"EQ2",
-					"EQ3",
-					"EQ4",
-					"EQ5"
-			};
-
-			// Labels must stay in the same order as the key mapping: position 0 is "eqbands", and
-			// position n is "eqbands" followed by n+1.
-			spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_eq_item, spinnerEqItems));
+			// Spinner: labels must stay in the same order as the key mapping in eqIdForIndex.
+			spinner.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_eq_item, PRESET_NAMES));
 			spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			// Selects the preset matching MusicService.currentEqId before the listener is set;
 			// false turns off animation.
@@ -228,25 +202,21 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 					// Position 0 maps to "eqbands", and position 2 maps to "eqbands3".
-					String eqId = "eqbands";
-
-					if (spinner.getSelectedItemPosition() > 0) {
-						eqId = "eqbands" + String.valueOf(spinner.getSelectedItemPosition() + 1);
-					}
+					String eqId = eqIdForIndex(spinner.getSelectedItemPosition());
 
 					MusicService.currentEqId = eqId;
 					// The array is replaced before the sliders move, so the slider listener writes
 					// into the newly loaded bands and not into the previous preset's array.
 					MusicService.eqbands = PreferenceHelper.getInstance(context).getEqBands(eqId);
 
-					seekBarBass1.setProgress(MusicService.eqbands[0] + 40);
-					seekBarBass2.setProgress(MusicService.eqbands[1] + 40);
-					seekBarBass3.setProgress(MusicService.eqbands[2] + 40);
-					seekBarBass4.setProgress(MusicService.eqbands[3] + 40);
-					seekBarBass5.setProgress(MusicService.eqbands[4] + 40);
-					seekBarBass6.setProgress(MusicService.eqbands[5] + 40);
-					seekBarBass7.setProgress(MusicService.eqbands[6] + 40);
-					seekBarBass8.setProgress(MusicService.eqbands[7] + 40);
+					// The player gets one update once every slider shows the loaded preset.
+					movingFromCode[0] = true;
+					try {
+						applyBandsToSliders(seekBars);
+					} finally {
+						movingFromCode[0] = false;
+					}
+					pushBandsToPlayer();
 				}
 
 				@Override
@@ -267,11 +237,8 @@
 	 * "eqbands4"); with setAsDefault it also stores that key as the default preset id.
 	 */
 	private void saveCurrentEq(Context context, int eqIndex, boolean setAsDefault) {
-		String eqId = "eqbands";
-
-		if (eqIndex > 0) {
-			eqId = "eqbands" + String.valueOf(eqIndex + 1);
-		}
+		String eqId = eqIdForIndex(eqIndex);
+
 		PreferenceHelper.getInstance(context).setEqBands(MusicService.eqbands, eqId);
 
 		if (setAsDefault) {
@@ -284,18 +251,55 @@
 	 * 0.
 	 */
 	private int getCurrentEqIndex() {
-		int result = 0;
-
-		if (MusicService.currentEqId.equals("eqbands2")) {
-			result = 1;
-		} else if (MusicService.currentEqId.equals("eqbands3")) {
-			result = 2;
-		} else if (MusicService.currentEqId.equals("eqbands4")) {
-			result = 3;
-		} else if (MusicService.currentEqId.equals("eqbands5")) {
-			result = 4;
-		}
-
-		return result;
+		for (int i = 1; i < PRESET_NAMES.length; i++) {
+			if (MusicService.currentEqId.equals(eqIdForIndex(i))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The single preset key rule: position 0 (or any position below it) gives "eqbands", and
+	 * position n gives "eqbands" followed by n+1, so 2 gives "eqbands3".
+	 */
+	private String eqIdForIndex(int eqIndex) {
+		if (eqIndex > 0) {
+			return "eqbands" + String.valueOf(eqIndex + 1);
+		}
+		return "eqbands";
+	}
+
+	/**
+	 * Returns the band slot driven by seekBar, matched by identity, or -1 if it is none of them.
+	 */
+	private int indexOfSlider(VerticalSeekBar[] seekBars, SeekBar seekBar) {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every slider to its band in MusicService.eqbands, shifted by the progress offset.
+	 */
+	private void applyBandsToSliders(VerticalSeekBar[] seekBars) {
+		for (int i = 0; i < seekBars.length; i++) {
+			seekBars[i].setProgress(MusicService.eqbands[i] + PROGRESS_OFFSET);
+		}
+	}
+
+	/**
+	 * Sends all eight bands of MusicService.eqbands to the player.
+	 */
+	private void pushBandsToPlayer() {
+		ZallatixPlayer.setEQValues(MusicService.eqbands[0],
+				MusicService.eqbands[1], MusicService.eqbands[2],
+				MusicService.eqbands[3], MusicService.eqbands[4],
+				MusicService.eqbands[5], MusicService.eqbands[6],
+				MusicService.eqbands[7]);
 	}
 }
